On a device whose model name contains characters outside plain ASCII, such as Chinese ones, no API request can be sent. The User-Agent we build includes the raw model and version name, and OkHttp refuses such text as a header value, so the call fails before it reaches the network. The same happens if the app's version name has such characters. Requests should go out on every device, with the unsupported characters sent in an ASCII form that still tells models apart. A User-Agent that works today must stay exactly as it is, and so must the token header.

The interceptor joins Build.MODEL, Build.VERSION.RELEASE and CommonUtils.getVersionName() into one string and hands it straight to addHeader as the User-Agent. Nothing between the two looks at the characters. OkHttp does: addHeader accepts only the tab and the ASCII characters from space to tilde in a value, and throws IllegalArgumentException on the first one outside that set. The model name is whatever the manufacturer put there, so the code relies on a promise nobody makes.

The failure is total on an affected device. The string is built anew for each request from values that do not change while the app runs, so if one request fails for this reason they all do. The timeout overloads are described as using the same interceptor, so picking a longer timeout does not help. BaseRxActivity and BaseRxFragment get their four services from the one-argument creatApi, so the screens built on them are probably the first place a user meets it. The exception is also not an IOException, which is the only checked type intercept declares, so any handling that expects network errors probably misreads it.

Take a model of 平板, release 8.0.0 and version name 1.2. Today the joined text is "Android model: 平板 system: 8.0.0 version:1.2". The prefix takes up indexes 0 to 14, so the character at index 15 is 平, code 5e73, and addHeader throws there before chain.proceed is reached. With the conversion in place the header becomes "Android model: \u5e73\u677f system: 8.0.0 version:1.2", which is plain ASCII, and the request goes on.

For a model of Tab 10 with the same release and version, the text is "Android model: Tab 10 system: 8.0.0 version:1.2" both before and after. Every character falls between space and tilde, so each is copied as it stands. That matters because a server may log or match on this string, and I don't want devices that work now to start announcing themselves differently.

I considered simply dropping the offending characters or putting a question mark in their place. Either would stop the exception, but two different models written wholly in Chinese would then look alike, and the model is in the header precisely to identify the device. Escaping keeps that information. Percent-encoding the whole value would also be lossless, but it would turn the spaces and colons of every ordinary device into escapes, which breaks the requirement that working values stay put. Escaping only what is refused gives both properties.

For the escape I use a backslash, the letter u and four lowercase hex digits per char, the notation JSON and Java already share, so whoever reads the server logs can decode it without a new convention. Working per char means a character outside the basic plane, an emoji for instance, comes out as two escapes, one for each surrogate, just as JSON writes it. Padding to four digits is needed for the low codes: é becomes \u00e9, and without the zeros the end of an escape would be ambiguous when a digit follows it. A model that already contains a literal backslash keeps it, since a backslash is legal in the value.

The conversion wraps the whole joined string and not just the model. The version name is just as free-form, and one call covers all three parts. It also leaves the odd case of a null part alone: concatenation still turns it into the word null, as it does now, and the converter never receives a null itself. Control characters such as a line feed in a model name are refused by OkHttp too, so they get the same escape. The tab is the exception, because it is accepted today and must go through unchanged; that rule is worth confirming against the OkHttp version the build pins.

The token header stays out of this. It passes through the same addHeader check, so a token with an illegal character would still be rejected, but a token is a credential and an escaped one would not be the one the server issued. Failing is more honest there than sending something altered. Since the neighbouring header is now converted, the difference could look like an oversight, so I want a short comment beside the call that says it is deliberate.

The work per request is one pass over a string of a few dozen characters, which is nothing next to a network call. I keep building the value inside intercept and do not move it to a static field, because CommonUtils.getVersionName() probably needs the application to be set up, and computing it at class load could change when that is first required.

A test should pin the converter's boundaries: space and tilde unchanged, tab unchanged, the codes 1f and 7f escaped, the 平板 example giving exactly the text above, and a surrogate pair giving two escapes. It should also pass the converted value to a Request.Builder and check that addHeader accepts it, since that acceptance is the actual goal. A plain ASCII User-Agent compared for equality before and after conversion guards the devices that already work.

@@ -3,7 +3,9 @@
  * and read timeouts and a header interceptor is created when the class loads, and creatApi binds
  * any service interface to it with Gson conversion and RxJava2 call adaptation. The timeout
  * overloads build a separate client per call, with the same interceptor and TLS factory but times
- * given in milliseconds. Overloads without a host fall back to Constants.BASE_URL.
+ * given in milliseconds. Overloads without a host fall back to Constants.BASE_URL. The User-Agent
+ * sent by the interceptor describes the device and the app; characters that OkHttp refuses in a
+ * header value are escaped in it, so a model name in any script can be sent.
  */
 package com.android.cattlefarm.api;
 
@@ -35,6 +37,13 @@
  */
 
 public class RetrofitHelper {
+    /**
+     * The printable ASCII range, space to tilde. Apart from the tab, these are the only characters
+     * OkHttp accepts in a header value; any other makes it throw an IllegalArgumentException.
+     */
+    private static final char FIRST_HEADER_CHAR = ' ';
+    private static final char LAST_HEADER_CHAR = '~';
+
     /**
      * Shared by every creatApi call without a timeout, so those services reuse one connection pool
      * and interceptor chain.
@@ -90,9 +99,11 @@
 
         @Override
         public Response intercept(Chain chain) throws IOException {
-            String userAgent = "Android model: " + Build.MODEL
+            // The model and the version name are free text and may hold Chinese or other non-ASCII
+            // characters, which would make addHeader throw and fail every request on the device.
+            String userAgent = toHeaderValue("Android model: " + Build.MODEL
                     + " system: " + Build.VERSION.RELEASE
-                    + " version:" + CommonUtils.getVersionName();
+                    + " version:" + CommonUtils.getVersionName());
 
             // The user is looked up on each request, so a login or logout takes effect on the next
             // call without rebuilding the client; with no user the token header is still sent,
@@ -103,11 +114,44 @@
                 userToken = user.getToken();
             }
 
+            // Only the User-Agent is escaped. The token is a credential and goes out exactly as
+            // stored, because an altered one would no longer be the token the server issued.
             Request.Builder requestBuilder = chain.request().newBuilder()
                     .addHeader("User-Agent", userAgent)
                     .addHeader("token", userToken);
             return chain.proceed(requestBuilder.build());
         }
+    }
+
+    /**
+     * 将文本转换为OkHttp可接受的请求头内容
+     * <p>
+     * Accepted characters are copied as they are, so plain ASCII text comes back unchanged. Each
+     * other char is written as a backslash, the letter u and four hex digits, as in JSON, which
+     * keeps different model names distinguishable on the server.
+     *
+     * @param text 原始文本
+     * @return 可用作请求头内容的文本
+     */
+    private static String toHeaderValue(String text) {
+        StringBuilder value = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isHeaderChar(c)) {
+                value.append(c);
+            } else {
+                // A character outside the basic plane is two chars here and gives two escapes.
+                value.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * 判断字符是否可以直接出现在请求头内容中
+     */
+    private static boolean isHeaderChar(char c) {
+        return c == '\t' || (c >= FIRST_HEADER_CHAR && c <= LAST_HEADER_CHAR);
     }
 
     private static class UserInterceptor implements Interceptor {
